Change notifications for the required ids tell listeners almost nothing. Every mutation reports a null old value and hands out the live list as the new value. A listener cannot see what the ids were before the change, and a list it keeps silently changes with later edits. Events also fire when nothing changed, for example when removing an id that is not present or clearing an already empty list. Replacing all ids with a null array also wipes the existing ids before it fails. Each event should carry stable before and after contents, arrive only for real changes, and come only after a completed change.

Today every mutator in this class ends with the same call: notifyPropertyChangeListeners("idList", null, _idList). The old value is always null and the new value is the same ArrayList instance the object keeps using. The existing comment on addId says this plainly: every mutation fires whether or not the content changed. For a bound property this is about as weak as an event can be.

Passing the live list causes two separate problems. First, a listener that wants to know what changed has nothing to compare against, because the old value is null. Second, a listener that stores event.getNewValue() does not store a value at all. It stores a reference that later addId or removeAllId calls keep changing. A listener can even mutate the ids through that reference behind the owner's back, without any event being sent.

The null old value also defeats the only filtering PropertyChangeSupport does. firePropertyChange skips an event when old and new are equal and non-null. With null as the old value that check never applies, so removeId on an id that is not in the list still fires. So do removeAllId on an empty list and setId(index, v) with an equal value. The comment on removeId admits the first of these.

I want each event to carry two read-only copies, the contents before the change and the contents after it. The change itself stays the same. The property name stays "idList", so listeners that filter by name keep working. I put that name in a private constant so the spelling lives in one place. The string value does not change.

The design needs a before snapshot taken ahead of each mutation and an after snapshot taken once it is done. I add a small private helper that returns an unmodifiable copy of _idList. A second helper captures the before state. It returns null when there is no PropertyChangeSupport yet, or when hasListeners("idList") is false. That way an object with no listeners, which is probably the normal case during unmarshalling, copies nothing. A third helper takes that before value. It returns at once if the value is null. Otherwise it builds the after snapshot and passes both to notifyPropertyChangeListeners only when the two differ. I check equality myself rather than relying on PropertyChangeSupport, because notifyPropertyChangeListeners is protected and a subclass could override it.

I route everything through notifyPropertyChangeListeners instead of calling propertyChangeSupport directly. That keeps the existing extension point in force. A subclass that overrides it still sees every event, now with better values.

I considered a simpler fix: pass a copy as the new value and leave the old value null. That removes the aliasing but still gives listeners no way to compare, and still fires for no-op changes. I also considered indexed property change events for the single-index methods. They would change the event type listeners receive for some calls and not others. Listeners written against the list value would then have to handle two shapes. Whole-list before and after snapshots keep one uniform event shape for every mutator.

Each mutator gets the same frame: capture the before state, mutate, then report. addId with or without an index, removeIdAt, and setId(index, vId) follow it directly. addId(index, vId) and removeIdAt rely on the list's own bounds checks, and setId(index, vId) does its explicit check first. If any of them throws, it does so before the report, so no event leaks out, as today. In removeId I report only when remove returned true, and I rewrite the comment there: it still removes only the first equal id, but it no longer notifies when nothing matched. removeAllId follows the same frame. Clearing an empty list then compares [] with [] and stays silent.

setId(String[]) has its own flaw. Its comment notes that passing null fails with NullPointerException after clear, so the old ids are lost. That contradicts the goal of events that follow only completed changes. I copy the array into a fresh list first, so a null array throws on vIdArray.length before _idList is touched. Only then do I capture the before state, clear, addAll the copy and report. The order of the ids is preserved, and nulls and duplicates in the array are still kept, as before. The comment there has to change, because the ids are no longer lost.

Two examples. A listener is registered and the list holds ["a"]. Calling addId("b") currently delivers old value null and new value the live list. That list reads ["a", "b"] at that moment, and it becomes [] later if removeAllId runs. With the new lines the listener gets old value ["a"] and new value ["a", "b"], and neither changes later. In the second example, with ["a"], removeId("z") currently returns false and still fires an event with null and the live ["a"]. Afterwards it returns false and fires nothing.

setId(0, "a") on ["a"] now sends nothing, because before and after are equal. Previously it sent an event. setId(new String[] { "x", "y" }) on ["a"] now reports ["a"] then ["x", "y"] as one event, the same single event as before but with real values. setId((String[]) null) on ["a"] still throws NullPointerException, but the list remains ["a"] and no event is sent.

Callers will notice some of this. The new value is now a read-only list instead of the live one, so a listener that mutated the event value would now get UnsupportedOperationException. Listeners now receive a non-null old value, and no-op calls no longer produce events. Nothing else changes: return values, exception types and messages, the property name, the array and iterator accessors, marshalling and validation. The only owner I know of, Extension, holds a Requires through setRequires, and that keeps compiling and working unchanged. Nothing about the stored XML changes, since the descriptor-driven marshalling does not see the new private constant or helpers.

The cost is two extra list copies per mutation, and only while some listener is interested in "idList". Ids in this element are probably few, so copying is cheap compared to the clarity it buys. Because of the hasListeners check, code that never registers a listener pays nothing beyond a null test, apart from the array copy in setId(String[]). A listener added between the before and after steps cannot happen on one thread. If the before snapshot was null, I simply skip the report.

A test should register a listener that records events. It should check that addId on ["a"] yields old ["a"] and new ["a", "b"], and that the recorded new value stays ["a", "b"] after a following removeAllId. It should check that removeId on a missing id, removeAllId on an empty list and setId(index, sameValue) record no event. A null array passed to setId(String[]) should throw and leave getId() unchanged with no event recorded. An invalid index to removeIdAt should throw without an event. The event value should reject add. Finally, an object without listeners should behave exactly as before for all accessors.

@@ -26,6 +26,11 @@
 	 */
 	private java.beans.PropertyChangeSupport propertyChangeSupport;
 
+	/**
+	 * Name of the bound property reported for every change to the id list
+	 */
+	private static final String ID_LIST_PROPERTY = "idList";
+
 	// ----------------/
 	// - Constructors -/
 	// ----------------/
@@ -47,10 +52,11 @@
 	 * @param vId
 	 */
 	public void addId(final String vId) throws java.lang.IndexOutOfBoundsException {
+		final java.util.List before = idListBeforeChange();
 		_idList.add(vId);
-		// The live list is passed as the new value with a null old value, so every mutation fires
-		// regardless of whether content changed.
-		notifyPropertyChangeListeners("idList", null, _idList);
+		// Listeners receive read-only copies of the ids before and after the change, and only
+		// when the contents actually differ.
+		fireIdListChange(before);
 	}
 
 	/**
@@ -62,10 +68,11 @@
 	 *             if the index given is outside the bounds of the collection
 	 */
 	public void addId(final int index, final String vId) throws java.lang.IndexOutOfBoundsException {
+		final java.util.List before = idListBeforeChange();
 		// Relies on ArrayList bounds checking; index equal to size appends, anything larger throws
 		// before notifying.
 		_idList.add(index, vId);
-		notifyPropertyChangeListeners("idList", null, _idList);
+		fireIdListChange(before);
 	}
 
 	/**
@@ -211,9 +218,56 @@
 				newValue);
 	}
 
+	/**
+	 * Takes a read-only copy of the id list ahead of a change, so that
+	 * listeners can compare the old and the new contents. No copy is made
+	 * when nobody listens to the id list.
+	 * 
+	 * @return a snapshot of the ids, or null if there are no listeners
+	 */
+	private java.util.List idListBeforeChange() {
+		if (this.propertyChangeSupport == null
+				|| !this.propertyChangeSupport.hasListeners(ID_LIST_PROPERTY)) {
+			return null;
+		}
+		return snapshotIdList();
+	}
+
+	/**
+	 * Reports a change of the id list, using the snapshot taken before the
+	 * change as the old value and a fresh snapshot as the new value. Nothing
+	 * is reported when there were no listeners before the change or when the
+	 * contents did not change.
+	 * 
+	 * @param before
+	 *            the snapshot taken before the change, may be null
+	 */
+	private void fireIdListChange(final java.util.List before) {
+		if (before == null) {
+			return;
+		}
+		final java.util.List after = snapshotIdList();
+		if (before.equals(after)) {
+			return;
+		}
+		notifyPropertyChangeListeners(ID_LIST_PROPERTY, before, after);
+	}
+
+	/**
+	 * Method snapshotIdList.
+	 * 
+	 * @return a read-only copy of the current ids, not affected by later
+	 *         changes
+	 */
+	private java.util.List snapshotIdList() {
+		return Collections.unmodifiableList(new java.util.ArrayList(_idList));
+	}
+
 	public void removeAllId() {
+		final java.util.List before = idListBeforeChange();
 		_idList.clear();
-		notifyPropertyChangeListeners("idList", null, _idList);
+		// Clearing an already empty list changes nothing, so no event is sent then.
+		fireIdListChange(before);
 	}
 
 	/**
@@ -223,10 +277,13 @@
 	 * @return true if the object was removed from the collection.
 	 */
 	public boolean removeId(final String vId) {
+		final java.util.List before = idListBeforeChange();
 		final boolean removed = _idList.remove(vId);
-		// Removes only the first equal id when duplicates exist, and notifies even if none
+		// Removes only the first equal id when duplicates exist; nothing is reported if none
 		// matched.
-		notifyPropertyChangeListeners("idList", null, _idList);
+		if (removed) {
+			fireIdListChange(before);
+		}
 		return removed;
 	}
 
@@ -237,9 +294,10 @@
 	 * @return the element removed from the collection
 	 */
 	public String removeIdAt(final int index) {
+		final java.util.List before = idListBeforeChange();
 		// An invalid index throws from the list, so no event is sent in that case.
 		final Object obj = _idList.remove(index);
-		notifyPropertyChangeListeners("idList", null, _idList);
+		fireIdListChange(before);
 		return (String) obj;
 	}
 
@@ -276,8 +334,10 @@
 					+ "' not in range [0.." + (_idList.size() - 1) + "]");
 		}
 
+		final java.util.List before = idListBeforeChange();
 		_idList.set(index, vId);
-		notifyPropertyChangeListeners("idList", null, _idList);
+		// Replacing an id with an equal one leaves the contents unchanged, so no event is sent.
+		fireIdListChange(before);
 	}
 
 	/**
@@ -286,14 +346,17 @@
 	 * @param vIdArray
 	 */
 	public void setId(final String[] vIdArray) {
-		// -- copy array
+		// -- copy array first, so that passing null fails with NullPointerException before the
+		// old ids are touched and without any event
+		final java.util.List copy = new java.util.ArrayList(vIdArray.length);
+		for (int i = 0; i < vIdArray.length; i++) {
+			copy.add(vIdArray[i]);
+		}
+
+		final java.util.List before = idListBeforeChange();
 		_idList.clear();
-
-		// Passing null fails with NullPointerException after clear, so the old ids are lost.
-		for (int i = 0; i < vIdArray.length; i++) {
-			_idList.add(vIdArray[i]);
-		}
-		notifyPropertyChangeListeners("idList", null, _idList);
+		_idList.addAll(copy);
+		fireIdListChange(before);
 	}
 
 	/**
